The villager's harvesting has two gaps. When the scan picks the bottom block of a sugar cane or bamboo column, the whole column is broken, base included, so nothing grows back and the villager slowly wipes out the farm it is meant to tend. The range-boost bulk harvest also only collects ripe ordinary crops: cane, bamboo, cocoa and berry bushes in the same area are skipped even when the villager can harvest them one by one, and harvesting one of those as the main target never triggers the area sweep at all. Both should work the way a player would expect.

Right now, when the main target is sugar cane or bamboo, `tickBreaking` hands the target position to `harvestColumn`. That method starts at the given position and breaks upward for as long as the block stays the same type. Its own comment admits the catch: if the scan chose the bottom block, the base breaks as well and nothing is left to regrow. Which block the scan picks depends on `isHarvestSpecialTarget` and on distance ties, so I can't count on the scan avoiding the base. The safe fix is for the column harvest itself to keep the base.

I can spot the base locally. If the block directly below the start position isn't the column block, the start is the base. In that case breaking starts one block higher. If the block below is the same plant, the start is a middle block, and the old behaviour already leaves the lower blocks alone, so nothing changes there. For the block below I use `method_10069(0, -1, 0)`, the same offset call the scan already uses, and `method_10084` for the block above, as the loop does today.

Take a cane column at y 64 to 66 on sand. If the target is the base at 64, the present lines break 64, 65 and 66, deposit three canes, give 3 XP, and leave only sand. With the new lines, the block at 63 is sand, so breaking starts at 65. Blocks 65 and 66 break, two canes go into the chest, the villager gets 2 XP, and 64 stays to regrow. If the target is 65, the block at 64 is cane, so breaking starts at 65 under both versions, with the same result. The XP comment in `harvestColumn` gives "3 tall gives 3 XP" as its example. That is no longer true for a base target, so I reword it around blocks broken.

A single-block cane that the scan still accepts is an edge case. The new column harvest breaks nothing there. If the goal just went COMPLETE, the next scan would probably pick the same position again and the villager would keep walking back to it. To avoid that, `harvestColumn` now returns how many blocks it broke. When the main target yields zero, I add it to `unreachable`, the same way a failed `destroyBlock` on an ordinary crop is handled today. That isn't as harsh as it sounds. Once the base grows a new block, that new block is a different position and can probably be targeted normally. I also add an early return of zero when the start position no longer holds the column block at all. Otherwise the "block above" logic could read some unrelated block.

The second gap is in `bulkHarvestCropBlocks`. It only looks at `CropBlock` at max age, and its comment says outright that cane, bamboo, cocoa and berries are left out even when ripe. On top of that, the bulk pass runs only at the end of the ordinary-crop branch of `tickBreaking`. The berry and column branches return before reaching it, so a villager with the range boost that harvests a berry bush never sweeps its neighbourhood. I want the sweep to follow every successful main harvest. When special harvest is unlocked, it should also collect the special targets, using the same acceptance test the scan uses: `SkillRuntimeHandler.isHarvestSpecialTarget`. Without the special skill the sweep should stay exactly as it is, so that gate comes from `canVillagerHarvestSpecial`, read once per sweep.

The ordinary-crop path in `tickBreaking` and the loop in the bulk pass each carry their own copy of the same logic. Both compute the drops before destroying, destroy without world drops, give harvest XP, pull one seed out of the drops and replant. Cocoa needs the same treatment in the bulk pass, including the jungle-log check, so adding a third inline copy would be the wrong move. I'm pulling it into three small private helpers. `breakForDrops` computes the loot, breaks the block, awards XP, and returns null if the break failed. `replantFromDrops` handles both the `CropBlock` seed case and the cocoa case, and reports whether it replanted. `takeOneFromDrops` does the shrink-and-remove-empty step. The order stays the same as today: loot, destroy, harvest XP, particles (main target only), replant with its XP, deposit, then the area sweep. A fourth helper, `bulkHarvestIfUnlocked`, keeps the skill check in one place, so all three branches of `tickBreaking` can call it.

I considered another route: have the bulk loop call `isStillValid`, or reuse `tickBreaking` per position. Both are tied to `this.targetCrop` and the field-based state machine, so neither fits a loop over many positions within one tick. A plain per-position dispatch on block type is simpler. Berries go to `harvestSweetBerries`, cane and bamboo go to `harvestColumn`, and cocoa goes to `breakForDrops` plus `replantFromDrops`, with FACING read from the live state.

For the main target, the replant keeps using `this.originalCropBlock` from `start()` and the FACING read from the live state, exactly as now. The helper treats a null plant block as "no replant", matching the existing `originalCropBlock != null` guard. In the bulk pass the plant block is the live block, as the old loop did with `crop`. The old cocoa condition, `originalCropBlock == cocoa && cocoaFacingLocal != null`, carries over as the cocoa branch of `replantFromDrops`, which also requires a non-null facing.

Inside the sweep, columns need some care because the 9x9x3 box can contain two or three blocks of the same stalk. The loop runs dy from -1 to 1 innermost. Suppose it reaches a cane base first. `harvestColumn` keeps that base and breaks everything above it, so when the loop moves on to the next dy that position is air and gets skipped. If it reaches a middle block first, that block and everything above it break, and the lower blocks stay. In both cases no base is destroyed, and columns that reach above the box are taken in full, the same way the main harvest treats them. The sweep still skips the center, so a freshly replanted age-0 crop at the main target is never touched. A cane base just below a column main target would give a zero-block column harvest there, which is harmless. The sweep never writes to `unreachable`. Sweep failures are simply skipped, as today.

One concrete sweep case: the main target is ripe wheat, and two blocks away on the same layer sits a berry bush at age 3. Today the bush is ignored. With the special skill and the range boost, the new lines run `harvestSweetBerries` on it. Two or three berries go to the chest (one base, plus 0 or 1 from `nextInt(2)`, plus one for age 3), the bush drops back to age 1, and the villager gets 2 XP. A ripe cocoa pod on a jungle log in the box is broken, its beans are deposited minus one, and a new age-0 pod is placed on the same side.

`depositDrops` is unchanged, so overflow still goes to the inventory or backpack and then to the ground at the harvested position. The mutable cursor is passed to `isHarvestSpecialTarget` the same way the scan already passes the mutable positions from `betweenClosed`. An immutable copy is taken only for positions handed to the break, berry, column and cocoa routines.

The class javadoc describes the range boost as `CropBlock`-only and says nothing about the base, so I update both entries. The comments in `tickBreaking` about the bulk pass following the replant still hold and move next to the new call. The bulk-loop comment about special targets being excluded becomes false, so I rewrite it.

A test should pin down a few things. Harvesting a three-tall cane from its base leaves the base block and reports two broken blocks. A middle-block target behaves as before. A lone cane base as main target ends up in `unreachable`. Without the special skill, the bulk pass still touches only mature `CropBlock`. With it, a ripe berry bush and a mature cocoa pod within radius 4 and one layer are harvested, and the cocoa is replanted facing the same log. After a berry main target with the range boost, nearby ripe wheat is also collected.

@@ -44,10 +44,12 @@
  *       drops; ganha XP; deposita o drop no aldeão chest.</li>
  *   <li><b>VILLAGER_HARVEST_RANGE_BOOST</b> — em culturas colhidas, varre
  *       um cubo 9x9x3 ao redor e colhe todo {@code CropBlock} maduro na
- *       vizinhança (bulk harvest).</li>
+ *       vizinhança (bulk harvest). Com a colheita especial liberada, a
+ *       varredura também colhe cana, bambu, cacau e frutinhas-doces.</li>
  *   <li>Colheita especial — alvos aceitos por
  *       {@code SkillRuntimeHandler.isHarvestSpecialTarget} (ex.: cana-de-açúcar,
- *       bambu, cacau, frutinhas-doces).</li>
+ *       bambu, cacau, frutinhas-doces). Em cana e bambu o bloco da base
+ *       fica no lugar pra voltar a crescer.</li>
  *   <li>Bone meal — se não há nada maduro pra colher, há bone meal no
  *       chest e o bone meal está liberado, aplica bone meal em culturas
  *       imaturas.</li>
@@ -285,13 +287,21 @@
         // ── Sweet berry bush: colhe as frutinhas, não quebra ──
         if (block == class_2246.field_16999) {
             harvestSweetBerries(this.targetCrop, cropState, serverLevel);
-            this.state = FarmState.COMPLETE;
-            return;
-        }
-
-        // ── Cana/Bambu: quebra a coluna a partir do alvo pra cima ──
+            bulkHarvestIfUnlocked(serverLevel, this.targetCrop);
+            this.state = FarmState.COMPLETE;
+            return;
+        }
+
+        // ── Cana/Bambu: quebra a coluna acima da base, que fica pra rebrotar ──
         if (block == class_2246.field_10424 || block == class_2246.field_10211) {
-            harvestColumn(this.targetCrop, block, serverLevel);
+            if (harvestColumn(this.targetCrop, block, serverLevel) == 0) {
+                // Nothing above the kept base (or nothing could be broken): abandon this target
+                // so the scan does not keep sending the villager back to an empty column.
+                this.unreachable.add(this.targetCrop);
+                this.state = FarmState.COMPLETE;
+                return;
+            }
+            bulkHarvestIfUnlocked(serverLevel, this.targetCrop);
             this.state = FarmState.COMPLETE;
             return;
         }
@@ -304,82 +314,27 @@
             cocoaFacingLocal = cropState.method_11654(class_2282.field_11177);
         }
 
-        // Drops are computed from the state before destroyBlock, because afterwards the position
-        // holds air and the loot table would yield nothing. Passing companion and an empty tool
-        // makes the loot roll as if broken bare-handed by the villager.
-        List<class_1799> drops = class_2248.method_9609(cropState, serverLevel, this.targetCrop, null, companion, class_1799.field_8037);
-        // The false flag keeps the block from dropping items into the world, so the only copy of
-        // the loot is the drops list. The 512 limit bounds how far neighbor updates cascade from
-        // this break.
-        if (!serverLevel.method_30093(this.targetCrop, false, companion, 512)) {
+        List<class_1799> drops = breakForDrops(serverLevel, this.targetCrop, cropState);
+        if (drops == null) {
             this.unreachable.add(this.targetCrop);  // could not break it: abandon this crop
             this.state = FarmState.COMPLETE;
             return;
         }
-        companion.addXp(getHarvestXp(block));
 
         serverLevel.method_14199(class_2398.field_11211,
                 companion.method_23317(), companion.method_23323(1.0), companion.method_23321(), 6, 0.3, 0.4, 0.3, 0.0);
 
         // ── Replantio: extrai a semente dos drops, se houver. ──
-        boolean replanted = false;
-        if (SkillRuntimeHandler.canVillagerReplant(companion) && this.originalCropBlock != null) {
-            if (this.originalCropBlock instanceof class_2302) {
-                // Cultura normal: semente consumida do drop, plant age 0.
-                class_1792 seedItem = seedFor(this.originalCropBlock);
-                if (seedItem != null) {
-                    for (Iterator<class_1799> it = drops.iterator(); it.hasNext(); ) {
-                        class_1799 drop = it.next();
-                        if (drop.method_31574(seedItem)) {
-                            // One seed is taken out of the drops before depositing, so replanting
-                            // costs the harvest itself and never the chest. A stack left at zero
-                            // is removed from the list so depositDrops never receives an empty
-                            // stack.
-                            drop.method_7934(1);
-                            if (drop.method_7960()) it.remove();
-                            serverLevel.method_8652(this.targetCrop, this.originalCropBlock.method_9564(), 3);
-                            companion.addXp(XP_REPLANT_CROP);
-                            replanted = true;
-                            break;
-                        }
-                    }
-                }
-            } else if (this.originalCropBlock == class_2246.field_10302 && cocoaFacingLocal != null) {
-                // Cacau: só replanta se o bloco na direção FACING for
-                // tronco de selva.
-                class_2338 logPos = this.targetCrop.method_10093(cocoaFacingLocal);
-                class_2680 logState = serverLevel.method_8320(logPos);
-                // The replacement pod is placed on the same side as before, so the block at FACING
-                // must still be a jungle log; otherwise the beans stay in the drops and get
-                // deposited.
-                if (logState.method_26164(class_3481.field_15474)) {
-                    for (Iterator<class_1799> it = drops.iterator(); it.hasNext(); ) {
-                        class_1799 drop = it.next();
-                        if (drop.method_31574(class_1802.field_8116)) {
-                            drop.method_7934(1);
-                            if (drop.method_7960()) it.remove();
-                            class_2680 newCocoa = class_2246.field_10302.method_9564()
-                                    .method_11657(class_2282.field_11177, cocoaFacingLocal)
-                                    .method_11657(class_2282.field_10779, 0);
-                            serverLevel.method_8652(this.targetCrop, newCocoa, 3);
-                            companion.addXp(XP_REPLANT_CROP);
-                            replanted = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The plant type comes from start(), so the replant matches what was targeted.
+        boolean replanted = replantFromDrops(serverLevel, this.targetCrop, this.originalCropBlock, cocoaFacingLocal, drops);
 
         depositDrops(drops, this.targetCrop, serverLevel);
 
         // ── Bulk harvest na vizinhança da cultura colhida, centrado
         // no alvo original. ──
-        if (companion.hasSkill(Skill.VILLAGER_HARVEST_RANGE_BOOST)) {
-            // Bulk harvest runs after the main target has been replanted, and it skips the center
-            // position, so the freshly planted age-0 crop is never broken again.
-            bulkHarvestCropBlocks(serverLevel, this.targetCrop);
-        }
+        // Bulk harvest runs after the main target has been replanted, and it skips the center
+        // position, so the freshly planted age-0 crop is never broken again.
+        bulkHarvestIfUnlocked(serverLevel, this.targetCrop);
 
         // REPLANTING does nothing but move to COMPLETE, so both branches end in the same place; a
         // target that was not replanted just takes one extra tick to get there.
@@ -391,6 +346,82 @@
      * colhida. 4 = 9x9 em X/Z.
      */
     private static final int BULK_HARVEST_RADIUS = 4;
+
+    /** Roda o bulk harvest ao redor do centro, se o range boost estiver liberado. */
+    private void bulkHarvestIfUnlocked(class_3218 level, class_2338 center) {
+        if (companion.hasSkill(Skill.VILLAGER_HARVEST_RANGE_BOOST)) {
+            bulkHarvestCropBlocks(level, center);
+        }
+    }
+
+    /**
+     * Calcula os drops do bloco, quebra-o sem soltar itens no mundo e dá
+     * o XP de colheita. Retorna null se o bloco não pôde ser quebrado.
+     */
+    private List<class_1799> breakForDrops(class_3218 level, class_2338 pos, class_2680 state) {
+        // Drops are computed from the state before destroyBlock, because afterwards the position
+        // holds air and the loot table would yield nothing. Passing companion and an empty tool
+        // makes the loot roll as if broken bare-handed by the villager.
+        List<class_1799> drops = class_2248.method_9609(state, level, pos, null, companion, class_1799.field_8037);
+        // The false flag keeps the block from dropping items into the world, so the only copy of
+        // the loot is the drops list. The 512 limit bounds how far neighbor updates cascade from
+        // this break.
+        if (!level.method_30093(pos, false, companion, 512)) return null;
+        companion.addXp(getHarvestXp(state.method_26204()));
+        return drops;
+    }
+
+    /**
+     * Replanta {@code plantBlock} em {@code pos} usando uma semente tirada
+     * dos drops. Cobre {@code CropBlock} vanilla e cacau (este só se ainda
+     * houver tronco de selva na direção {@code facing}). Retorna true se
+     * replantou.
+     */
+    private boolean replantFromDrops(class_3218 level, class_2338 pos, class_2248 plantBlock,
+                                     class_2350 facing, List<class_1799> drops) {
+        if (!SkillRuntimeHandler.canVillagerReplant(companion) || plantBlock == null) return false;
+        if (plantBlock instanceof class_2302) {
+            // Cultura normal: semente consumida do drop, plant age 0.
+            class_1792 seedItem = seedFor(plantBlock);
+            if (seedItem == null) return false;
+            if (!takeOneFromDrops(drops, seedItem)) return false;
+            level.method_8652(pos, plantBlock.method_9564(), 3);
+        } else if (plantBlock == class_2246.field_10302 && facing != null) {
+            // Cacau: só replanta se o bloco na direção FACING for
+            // tronco de selva.
+            class_2680 logState = level.method_8320(pos.method_10093(facing));
+            // The replacement pod is placed on the same side as before, so the block at FACING
+            // must still be a jungle log; otherwise the beans stay in the drops and get
+            // deposited.
+            if (!logState.method_26164(class_3481.field_15474)) return false;
+            if (!takeOneFromDrops(drops, class_1802.field_8116)) return false;
+            class_2680 newCocoa = class_2246.field_10302.method_9564()
+                    .method_11657(class_2282.field_11177, facing)
+                    .method_11657(class_2282.field_10779, 0);
+            level.method_8652(pos, newCocoa, 3);
+        } else {
+            return false;
+        }
+        companion.addXp(XP_REPLANT_CROP);
+        return true;
+    }
+
+    /**
+     * Tira uma unidade de {@code item} dos drops. One seed is taken out of the drops before
+     * depositing, so replanting costs the harvest itself and never the chest. A stack left at
+     * zero is removed from the list so depositDrops never receives an empty stack.
+     */
+    private static boolean takeOneFromDrops(List<class_1799> drops, class_1792 item) {
+        for (Iterator<class_1799> it = drops.iterator(); it.hasNext(); ) {
+            class_1799 drop = it.next();
+            if (drop.method_31574(item)) {
+                drop.method_7934(1);
+                if (drop.method_7960()) it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Colhe um sweet berry bush com frutinhas (idade 2 ou 3), deposita
@@ -418,9 +449,12 @@
     /**
      * Varre a área ao redor da cultura colhida e colhe cada
      * `CropBlock` em estágio adulto. Replanta se houver semente nos
-     * drops. Deposita os drops no aldeão chest.
+     * drops. Com a colheita especial liberada, colhe também frutinhas,
+     * colunas de cana/bambu (mantendo a base) e cacau maduro.
+     * Deposita os drops no aldeão chest.
      */
     private void bulkHarvestCropBlocks(class_3218 level, class_2338 center) {
+        boolean hasSpecial = SkillRuntimeHandler.canVillagerHarvestSpecial(companion);
         class_2338.class_2339 p = new class_2338.class_2339();
         for (int dx = -BULK_HARVEST_RADIUS; dx <= BULK_HARVEST_RADIUS; dx++) {
             for (int dz = -BULK_HARVEST_RADIUS; dz <= BULK_HARVEST_RADIUS; dz++) {
@@ -431,50 +465,58 @@
                     if (dx == 0 && dy == 0 && dz == 0) continue;
                     p.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
                     class_2680 st = level.method_8320(p);
-                    if (!(st.method_26204() instanceof class_2302 crop)) continue;
-                    // Only CropBlock at max age is collected here. Cane, bamboo, cocoa and berries
-                    // are left out of the bulk pass even when they are ripe.
-                    if (!crop.method_9825(st)) continue;
+                    class_2248 block = st.method_26204();
+                    if (block instanceof class_2302 crop) {
+                        // CropBlock is collected only at max age, replanted from its own drops.
+                        if (!crop.method_9825(st)) continue;
+                        class_2338 pos = p.method_10062();
+                        List<class_1799> drops = breakForDrops(level, pos, st);
+                        if (drops == null) continue;
+                        replantFromDrops(level, pos, crop, null, drops);
+                        depositDrops(drops, pos, level);
+                        continue;
+                    }
+                    // Cane, bamboo, cocoa and berries join the bulk pass only when special harvest
+                    // is unlocked, and only where the scan would accept them as targets.
+                    if (!hasSpecial) continue;
+                    if (!SkillRuntimeHandler.isHarvestSpecialTarget(st, p, level)) continue;
                     class_2338 pos = p.method_10062();
-                    List<class_1799> drops = class_2248.method_9609(st, level, pos, null, companion, class_1799.field_8037);
-                    if (!level.method_30093(pos, false, companion, 512)) continue;
-                    companion.addXp(getHarvestXp(crop));
-                    if (SkillRuntimeHandler.canVillagerReplant(companion)) {
-                        class_1792 seed = seedFor(crop);
-                        if (seed != null) {
-                            for (Iterator<class_1799> it = drops.iterator();
-                                 it.hasNext(); ) {
-                                class_1799 dropStack = it.next();
-                                if (dropStack.method_31574(seed)) {
-                                    dropStack.method_7934(1);
-                                    if (dropStack.method_7960()) it.remove();
-                                    level.method_8652(pos, crop.method_9564(), 3);
-                                    companion.addXp(XP_REPLANT_CROP);
-                                    break;
-                                }
-                            }
-                        }
+                    if (block == class_2246.field_16999) {
+                        harvestSweetBerries(pos, st, level);
+                    } else if (block == class_2246.field_10424 || block == class_2246.field_10211) {
+                        // A column met again at the next dy is already air above its kept base.
+                        harvestColumn(pos, block, level);
+                    } else if (block == class_2246.field_10302) {
+                        List<class_1799> drops = breakForDrops(level, pos, st);
+                        if (drops == null) continue;
+                        replantFromDrops(level, pos, block, st.method_11654(class_2282.field_11177), drops);
+                        depositDrops(drops, pos, level);
                     }
-                    depositDrops(drops, pos, level);
                 }
             }
         }
     }
 
     /**
-     * Quebra a coluna de cana/bambu, começando na posição inicial
-     * e subindo enquanto o bloco for do mesmo tipo. Coleta os drops
-     * e dá XP por bloco quebrado.
+     * Quebra a coluna de cana/bambu, subindo enquanto o bloco for do
+     * mesmo tipo. Se a posição inicial é a base da coluna, a base fica
+     * no lugar pra voltar a crescer e a quebra começa no bloco de cima.
+     * Coleta os drops, dá XP por bloco quebrado e retorna quantos
+     * blocos foram quebrados.
      */
-    private void harvestColumn(class_2338 startPos, class_2248 columnBlock, class_3218 serverLevel) {
+    private int harvestColumn(class_2338 startPos, class_2248 columnBlock, class_3218 serverLevel) {
+        if (serverLevel.method_8320(startPos).method_26204() != columnBlock) return 0;
         List<class_1799> allDrops = new ArrayList<>();
         int blocksBroken = 0;
         class_2338 cur = startPos;
+        // When the block below is not part of the column, startPos is the base. The base is kept
+        // so the plant regrows, and breaking starts one block higher. When a higher block is the
+        // target, it breaks together with everything above it, and the blocks below it remain.
+        if (serverLevel.method_8320(startPos.method_10069(0, -1, 0)).method_26204() != columnBlock) {
+            cur = startPos.method_10084();
+        }
         while (true) {
             class_2680 s = serverLevel.method_8320(cur);
-            // The column is broken from the target block upward, so when the scan picked the
-            // bottom block, the base breaks too and nothing is left to regrow. When a higher block
-            // is the target, the blocks below it remain.
             if (s.method_26204() != columnBlock) break;
             List<class_1799> drops = class_2248.method_9609(s, serverLevel, cur, null, companion, class_1799.field_8037);
             if (!serverLevel.method_30093(cur, false, companion, 512)) break;
@@ -483,9 +525,10 @@
             cur = cur.method_10084();
         }
         depositDrops(allDrops, startPos, serverLevel);
-        // XP scales with the number of blocks broken. For example, a cane column 3 tall gives 3
-        // XP.
+        // XP scales with the number of blocks broken. For example, a cane column 3 tall harvested
+        // from its base breaks 2 blocks, since the base stays, and gives 2 XP.
         companion.addXp(blocksBroken * XP_HARVEST_COLUMN);
+        return blocksBroken;
     }
 
     private void tickApplyingBoneMeal() {
